In the Customer entity, the position of each persistent field is a bare number repeated by hand. It appears in the load, provide and copy switches, the static accessors, the id copying, the field count and three parallel metadata arrays. Positions follow alphabetical order, so a new field shifts its successors, and a missed number still compiles but reports the wrong field. State each position once, describe each field's name, type and flags together, and refuse to register incomplete or misordered metadata. Today's positions, metadata and accessor behaviour must stay the same. The embedded key class is out of scope.

Customer carries the persistence contract in its own code, and that contract speaks in field indexes. The StateManager asks for a field by number, and the entity has to answer for the right one. At present the agreement on which number means which field is kept only by hand. The literal 3 means name in pcReplaceField, pcProvideField, pcCopyField, pcGetname and pcSetname, and it is also the fourth position in pcFieldNames, pcFieldTypes and pcFieldFlags.

The weak point is that nothing links these numbers to each other. The names are in alphabetical order, so a new field rarely lands at the end. Suppose someone adds a field called phone. It sorts between orders and version, so version has to move from 5 to 6 in three switches, one getter and one setter, and the count returned by pcGetManagedFieldCount has to go from 6 to 7. Each of those is a separate chance to forget.

Most such slips are silent. If pcGetversion keeps its 5 after that shift, it compiles, returns the correct version value, and tells the StateManager that phone was read. If pcSetversion keeps its 5, a long is reported against the phone slot. The damage appears far from the line that caused it, which makes this worth fixing before the entity next grows.

The metadata arrays have the same problem in another shape. Names, types and flags are three literals matched by position, and the comment above the flags warns that changing one without the others breaks what PCRegistry receives. A warning is the only protection. Inserting a type one place too early swaps two entries, and the compiler has no view on it.

I give every field a private slot constant and define each one as the previous one plus one, starting from PC_ADDRESS at 0. That yields PC_CID 1, PC_CREDIT_RATING 2, PC_NAME 3, PC_ORDERS 4 and PC_VERSION 5, with PC_FIELD_COUNT as 6. The chain matters more than the names. Inserting phone then means declaring it as PC_ORDERS plus one and pointing PC_VERSION at it, and every switch, accessor and the count follow without being touched.

An enum of fields is the obvious alternative, and I decide against it. The contract passes plain int indexes, so each switch would first have to turn an int into an enum member, and an out-of-range index would fail in that lookup unless I guarded it separately. Int constants built from constant expressions remain legal case labels, so the switches keep their form and an unknown index still reaches the final IllegalArgumentException. Duplicate labels are also a compile error, so two fields that claim the same slot in a switch are caught at once.

For the metadata I describe each field in a single call that takes slot, name, type and flags and writes all three arrays at that slot. The flag expressions stay numeric, with the same operands as now. For address, 8 | 2 is 10; for creditRating and name, 24 | 2 is 26; for orders, 4 | 1 is 5; for version, 16 | 5 is 21. The helper takes the flags as an int and casts them to byte, because the implicit narrowing of constants that the array initializer enjoys does not extend to method arguments.

Filling arrays by slot opens one new hole: a forgotten description would leave a null name behind. So before registration I check that every slot has a name and that the names strictly ascend. Today's sequence of address, cid, creditRating, name, orders, version passes; the closest pair is cid and creditRating, decided at the second letter, i before r. A gap or misplacement throws IllegalStateException with the slot in the message, which surfaces as the class failing to initialize. I prefer that to quietly registering metadata that is out of step.

Static initialization order needs care. The arrays are created by their field initializers, and the static block that fills them comes later in the text, so they exist by the time the descriptions run. The slot constants are compile-time constants and therefore do not depend on that order at all. Registration stays the last statement of the block, after the check, so PCRegistry receives only a complete table, together with the same alias and template instance as before.

The getters repeat one shape six times: return the field if there is no StateManager, otherwise report the access and return the field. Both branches return the same thing, and only the reporting depends on the manager. I move the reporting into pcReportRead, so a getter becomes one report followed by one return. For a managed instance with an inherited count of 0, pcGetname calls accessingField(3) and returns name now, and it does exactly that afterwards. For an unmanaged instance, both forms simply return the field.

The setters I leave in their present form and only swap the slot numbers. They differ in the typed callback they use, settingObjectField, settingStringField or settingLongField, and pcSetversion also raises pcVersionInit when unmanaged. A shared setter helper would need a variant per type and an exception for version, which costs more than the repetition it removes. The unmanaged path keeps assigning directly, and the managed path keeps handing over the old and new values.

pcCopyKeyFieldsFromObjectId stores the key through the consumer at slot 1, so it belongs to the same set and moves to PC_CID. With an inherited count of 0 the consumer still receives 1 and the unwrapped id. Several comments also quote slot numbers, among them the index example on pcReplaceField and the sharing note on pcCopyField. They would go stale at the next insertion just as the code would, so they now speak of the constants or the fields.

Nothing changes for callers. Order holds a private Customer field, and that keeps compiling because the type, the accessor signatures and their visibility are untouched. The constants and helpers are all private and static, so they should not be mistaken for persistent state. I keep the three array names as they are, since they are what the registration call passes.

A test should pin the contract from outside rather than the constants. With a recording StateManager, providing indexes 0 to 5 must hand over address, cid, creditRating, name, orders and version in that order, and index 6 and index -1 must throw IllegalArgumentException. Each getter should report exactly one access with the matching index, and each setter should pass that same index. It is also worth checking that the registered names, types and flags equal today's values, because that is the part now assembled in code rather than written out as literals.

@@ -747,17 +747,17 @@
       }
 
    /**
-    * Six fields, in the alphabetical order of pcFieldNames: address 0, cid 1, creditRating 2, name
-    * 3, orders 4, version 5.
+    * Number of persistent fields this entity declares itself, one for each slot constant.
     */
    protected static int pcGetManagedFieldCount()
       {
-      return 6;
+      return PC_FIELD_COUNT;
       }
 
    /**
     * Maps an absolute index to a local slot and loads that field from the StateManager. With an
-    * inherited count of 0, index 3 reloads name; index -1 or 6 throws IllegalArgumentException.
+    * inherited count of 0, index PC_NAME reloads name; index -1 or PC_FIELD_COUNT throws
+    * IllegalArgumentException.
     */
    public void pcReplaceField(final int index)
       {
@@ -770,34 +770,34 @@
       switch (overall)
          {
 
-         case 0 :
+         case PC_ADDRESS :
             this.address = (EAddress) this.pcStateManager
                   .replaceObjectField(this, index);
             return;
 
-         case 1 :
+         case PC_CID :
             this.cid = (CustomerKey) this.pcStateManager.replaceObjectField(
                   this, index);
             return;
 
-         case 2 :
+         case PC_CREDIT_RATING :
             this.creditRating = (CreditRating) this.pcStateManager
                   .replaceObjectField(this, index);
             return;
 
-         case 3 :
+         case PC_NAME :
             this.name = (String) this.pcStateManager.replaceStringField(this,
                   index);
             return;
 
-         case 4 :
+         case PC_ORDERS :
             this.orders = (Collection) this.pcStateManager
                   .replaceObjectField(this, index);
             return;
 
          // Besides loading version, this marks pcVersionInit, so the instance counts as
          // version-initialized even when the loaded value is 0.
-         case 5 :
+         case PC_VERSION :
             this.version = this.pcStateManager.replaceLongField(this, index);
             this.pcVersionInit = true;
             return;
@@ -829,29 +829,29 @@
       switch (overall)
          {
 
-         case 0 :
+         case PC_ADDRESS :
             this.pcStateManager
                   .providedObjectField(this, index, this.address);
             return;
 
-         case 1 :
+         case PC_CID :
             this.pcStateManager.providedObjectField(this, index, this.cid);
             return;
 
-         case 2 :
+         case PC_CREDIT_RATING :
             this.pcStateManager.providedObjectField(this, index,
                   this.creditRating);
             return;
 
-         case 3 :
+         case PC_NAME :
             this.pcStateManager.providedStringField(this, index, this.name);
             return;
 
-         case 4 :
+         case PC_ORDERS :
             this.pcStateManager.providedObjectField(this, index, this.orders);
             return;
 
-         case 5 :
+         case PC_VERSION :
             this.pcStateManager.providedLongField(this, index, this.version);
             return;
          }
@@ -868,8 +868,8 @@
       }
 
    /**
-    * Assigns by reference, so after copying slot 1 or 4 both instances share the same CustomerKey
-    * or orders collection object.
+    * Assigns by reference, so after copying cid or orders both instances share the same
+    * CustomerKey or collection object.
     */
    protected void pcCopyField(final Customer from, final int index)
       {
@@ -882,27 +882,27 @@
       switch (overall)
          {
 
-         case 0 :
+         case PC_ADDRESS :
             this.address = from.address;
             return;
 
-         case 1 :
+         case PC_CID :
             this.cid = from.cid;
             return;
 
-         case 2 :
+         case PC_CREDIT_RATING :
             this.creditRating = from.creditRating;
             return;
 
-         case 3 :
+         case PC_NAME :
             this.name = from.name;
             return;
 
-         case 4 :
+         case PC_ORDERS :
             this.orders = from.orders;
             return;
 
-         case 5 :
+         case PC_VERSION :
             this.version = from.version;
             return;
          }
@@ -1106,14 +1106,14 @@
       }
 
    /**
-    * Unwraps the ObjectId and stores its key into absolute slot 1, cid, through the consumer
-    * rather than into the field directly.
+    * Unwraps the ObjectId and stores its key into the slot of cid through the consumer rather
+    * than into the field directly.
     */
    public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc,
                                            final java.lang.Object obj)
       {
       final ObjectId id = (ObjectId) obj;
-      fc.storeObjectField(1 + pcInheritedFieldCount, id.getId());
+      fc.storeObjectField(PC_CID + pcInheritedFieldCount, id.getId());
       }
 
    /**
@@ -1148,18 +1148,25 @@
       }
 
    /**
-    * Accessors for slots 0 to 5 all follow the same pattern: an unmanaged instance reads or writes
-    * the field directly, while a managed one reports to the StateManager using
-    * pcInheritedFieldCount plus the slot number.
+    * Tells the StateManager, if there is one, that the field in the given local slot is about to
+    * be read. Every getter below calls this before it returns the field.
+    */
+   private static void pcReportRead(final Customer inst, final int slot)
+      {
+      if (inst.pcStateManager != null)
+         {
+         inst.pcStateManager.accessingField(pcInheritedFieldCount + slot);
+         }
+      }
+
+   /**
+    * The field accessors all follow the same pattern: an unmanaged instance reads or writes the
+    * field directly, while a managed one reports to the StateManager using pcInheritedFieldCount
+    * plus the slot constant of the field.
     */
    static final EAddress pcGetaddress(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.address;
-         }
-      final int field = pcInheritedFieldCount + 0;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_ADDRESS);
       return inst.address;
       }
 
@@ -1172,18 +1179,13 @@
          }
       // The new address is only reported to the StateManager here; the field itself is left for
       // the StateManager to update.
-      inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0,
-            inst.address, val, 0);
+      inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + PC_ADDRESS, inst.address, val, 0);
       }
 
    static final Customer.CustomerKey pcGetcid(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.cid;
-         }
-      final int field = pcInheritedFieldCount + 1;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_CID);
       return inst.cid;
       }
 
@@ -1194,18 +1196,13 @@
          inst.cid = val;
          return;
          }
-      inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1,
-            inst.cid, val, 0);
+      inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + PC_CID, inst.cid, val, 0);
       }
 
    static final Customer.CreditRating pcGetcreditRating(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.creditRating;
-         }
-      final int field = pcInheritedFieldCount + 2;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_CREDIT_RATING);
       return inst.creditRating;
       }
 
@@ -1217,18 +1214,13 @@
          inst.creditRating = val;
          return;
          }
-      inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
-            inst.creditRating, val, 0);
+      inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + PC_CREDIT_RATING, inst.creditRating, val, 0);
       }
 
    static final String pcGetname(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.name;
-         }
-      final int field = pcInheritedFieldCount + 3;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_NAME);
       return inst.name;
       }
 
@@ -1239,8 +1231,8 @@
          inst.name = val;
          return;
          }
-      inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 3,
-            inst.name, val, 0);
+      inst.pcStateManager.settingStringField(inst,
+            pcInheritedFieldCount + PC_NAME, inst.name, val, 0);
       }
 
    /**
@@ -1249,12 +1241,7 @@
     */
    private static final Collection pcGetorders(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.orders;
-         }
-      final int field = pcInheritedFieldCount + 4;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_ORDERS);
       return inst.orders;
       }
 
@@ -1266,24 +1253,19 @@
          inst.orders = val;
          return;
          }
-      inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4,
-            inst.orders, val, 0);
+      inst.pcStateManager.settingObjectField(inst,
+            pcInheritedFieldCount + PC_ORDERS, inst.orders, val, 0);
       }
 
    static final long pcGetversion(final Customer inst)
       {
-      if (inst.pcStateManager == null)
-         {
-         return inst.version;
-         }
-      final int field = pcInheritedFieldCount + 5;
-      inst.pcStateManager.accessingField(field);
+      pcReportRead(inst, PC_VERSION);
       return inst.version;
       }
 
    /**
     * Has no public caller here; when unmanaged it also raises pcVersionInit, matching what
-    * pcReplaceField does for slot 5.
+    * pcReplaceField does for the version slot.
     */
    static final void pcSetversion(final Customer inst, final long val)
       {
@@ -1293,8 +1275,8 @@
          inst.pcVersionInit = true;
          return;
          }
-      inst.pcStateManager.settingLongField(inst, pcInheritedFieldCount + 5,
-            inst.version, val, 0);
+      inst.pcStateManager.settingLongField(inst,
+            pcInheritedFieldCount + PC_VERSION, inst.version, val, 0);
       }
 
    /**
@@ -1302,20 +1284,66 @@
     */
    private static int pcInheritedFieldCount;
 
-   private static String[] pcFieldNames = new String[]
-      { "address", "cid", "creditRating", "name", "orders", "version" };
-
-   private static Class[] pcFieldTypes = new Class[]
-      { EAddress.class, CustomerKey.class, CreditRating.class,
-            String.class, Collection.class, long.class };
-
-   /**
-    * Entries line up with pcFieldNames index by index; changing one array without the others
-    * breaks the metadata given to PCRegistry.
-    */
-   private static byte[] pcFieldFlags = new byte[]
-      { (byte) 8 | (byte) 2, (byte) 8 | (byte) 2, (byte) 24 | (byte) 2,
-            (byte) 24 | (byte) 2, (byte) 4 | (byte) 1, (byte) 16 | (byte) 5 };
+   /**
+    * Local slot of each persistent field, in the alphabetical order of the field names. Each slot
+    * follows from the one before it, so a new field is placed by adding its constant and basing
+    * the next constant on it; the switches, accessors and metadata all use these names.
+    */
+   private static final int PC_ADDRESS = 0;
+   private static final int PC_CID = PC_ADDRESS + 1;
+   private static final int PC_CREDIT_RATING = PC_CID + 1;
+   private static final int PC_NAME = PC_CREDIT_RATING + 1;
+   private static final int PC_ORDERS = PC_NAME + 1;
+   private static final int PC_VERSION = PC_ORDERS + 1;
+
+   /**
+    * Always one more than the last slot.
+    */
+   private static final int PC_FIELD_COUNT = PC_VERSION + 1;
+
+   /**
+    * Metadata given to PCRegistry, indexed by slot. The static block below fills the three arrays
+    * together, one pcDescribeField call per field.
+    */
+   private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+
+   private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+
+   private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
+
+   /**
+    * Records name, type and flags of one field in its slot, so the three arrays cannot drift
+    * apart.
+    */
+   private static void pcDescribeField(final int slot, final String name,
+                                       final Class type, final int flags)
+      {
+      pcFieldNames[slot] = name;
+      pcFieldTypes[slot] = type;
+      pcFieldFlags[slot] = (byte) flags;
+      }
+
+   /**
+    * Rejects metadata with an undescribed slot or with names out of alphabetical order, before any
+    * of it reaches PCRegistry.
+    */
+   private static void pcCheckFieldTable()
+      {
+      for (int slot = 0; slot < PC_FIELD_COUNT; slot++)
+         {
+         if (pcFieldNames[slot] == null)
+            {
+            throw new IllegalStateException(
+                  "No persistent field described for slot " + slot);
+            }
+         if (slot > 0
+               && pcFieldNames[slot - 1].compareTo(pcFieldNames[slot]) >= 0)
+            {
+            throw new IllegalStateException("Persistent field \""
+                  + pcFieldNames[slot] + "\" is out of order in slot " + slot);
+            }
+         }
+      }
 
    private static Class pcPCSuperclass = null;
 
@@ -1329,11 +1357,20 @@
    private transient Object pcDetachedState;
 
    /**
-    * Runs after the static arrays above have been initialized, registering the metadata under the
-    * alias "Customer" with a template instance.
+    * Runs after the static arrays above have been created: describes every field, checks the
+    * result, then registers the metadata under the alias "Customer" with a template instance.
     */
    static
       {
+      pcDescribeField(PC_ADDRESS, "address", EAddress.class, 8 | 2);
+      pcDescribeField(PC_CID, "cid", CustomerKey.class, 8 | 2);
+      pcDescribeField(PC_CREDIT_RATING, "creditRating", CreditRating.class,
+            24 | 2);
+      pcDescribeField(PC_NAME, "name", String.class, 24 | 2);
+      pcDescribeField(PC_ORDERS, "orders", Collection.class, 4 | 1);
+      pcDescribeField(PC_VERSION, "version", long.class, 16 | 5);
+      pcCheckFieldTable();
+
       PCRegistry
             .register(Customer.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
                   pcPCSuperclass, "Customer", new Customer());
